The class list on the supervisor statistics page always shows one class per row, so on a floor with many classes the supervisor scrolls a long way and can compare only a few classes at once. Let the user switch this list between one and two columns from the toolbar, and remember the choice for the next floor they open. One column stays the default. When there are fewer than two classes the list should use the full width and the switch should not be offered. Switching must not reload the data.

The column count is fixed where the list is set up: initRecycler hands the recycler a new GridLayoutManager with a span count of 1. The activity keeps no reference to that manager, and nothing later on the page asks for a different arrangement. The class is already built on a grid, yet it only ever behaves like a plain vertical list. Five classes always take five rows, whatever the width of the screen.

The place for a control is there as well. toolbarRightTv is bound next to toolbarTitle, but initToolbar only sets the title and the navigation click and gives the right-hand text no content. Using that view means no layout resource has to change and the page gets no extra row of controls. I set its words directly in the code, as the title already does. The text names the layout a tap leads to: "双列" while the user's choice is one column and "单列" while it is two.

I consider choosing the count automatically from the screen width and decide against it. How well a class fits into half the width depends on its item layout and on how many rooms it holds, and the second of these differs from floor to floor. Two columns probably feel cramped for some classes and comfortable for others. The person looking at the page can judge that better than a width threshold, so I make it a choice and leave one column as the default.

Swapping the layout manager on each tap is another option, but a new manager starts from the top of the list. GridLayoutManager has setSpanCount for exactly this purpose: it requests a new layout and keeps the list near the position it is at. So I keep the manager in a field and change its span count. The adapter and its data are not touched, which also means that a tap sends no request to the presenter.

The choice has to outlive the activity. The page is started through an Intent from the attendance statistics adapter, so opening another floor creates a new instance, and saved instance state would cover rotation but not that. The activity's own preferences cover both. I store a boolean and not a number, because setSpanCount throws for anything below 1 and a boolean leaves no invalid value to defend against. With nothing stored it reads as false, which is the single column of today.

Short lists need care. With a stored preference for two columns, a floor with one class would show a half-width item beside a blank area. The empty view has a similar risk: the adapter probably stretches it over the full row, but I prefer not to depend on that. So the real span count comes from two facts, the user's choice and the number of classes in the last result, and two columns apply only when both the choice is set and there is more than one class.

This keeps the choice and the effective layout apart. If the user prefers two columns and opens a floor with one class, the list uses the full width, the switch is hidden and the stored value stays as it is. The next floor with several classes comes up in two columns again. Writing the effective count back to the preferences would lose the user's choice after a single small floor, so only a tap writes it.

Take a result with five classes. At present the span count is 1 and the list has five rows. With nothing stored the new code gives the same five rows plus the text "双列" in the toolbar. After a tap the span count is 2, the five classes fill rows of two, two and one, and the text reads "单列". A second tap goes back to five rows. Take a result with one class and two columns stored: more than one class is required, so the span count is 1 and the text is gone.

The count is taken in setSupervisorStatisticsClassRoom, after the adapter has received the new list. I use the CommonUtils.isListNotNull check that the callback already applies to the class list, so a list it rejects counts as zero and is not asked for its size. The update that touches the toolbar text goes inside the existing swipe check. That check is there for results that arrive after the views are unbound, and toolbarRightTv is a bound view too, so it needs the same protection.

Before the first result there is nothing to arrange. The toolbar text starts hidden in initToolbar, since an invisible preference change from a tap on a view without words would be confusing. The manager starts with one column and takes the remembered choice when the data arrives. Installing the click handler that early is safe, because the view cannot be tapped until the callback shows it, and by then the manager exists.

In two columns, neighbours of different height share a row, so a class with few rooms may have blank space under it. That is normal for a grid, and I accept it over a staggered layout, which would make the reading order of the classes harder to follow. An odd last class keeps half the width for the same reason: it should look like the items above it. The look of the item at half width, and the colour of the toolbar text on its background, still have to be checked on a device.

A test should pin down the combinations of choice and count: zero, one and two classes, each with the preference off and on, checking the span count and whether the text is visible. Two classes with the preference on is the only one of those that gives a span count of 2. It should also check that a tap flips the stored value without another presenter call, that a new instance picks the value up, and that a refresh from several classes down to one returns to a single column while the stored choice survives.

@@ -6,6 +6,10 @@
  * setSupervisorStatisticsClassRoom or showToast, and both turn the spinner off. The Knowing and
  * SaveStudentStatues view methods that take a listener forward their result to it; the variants
  * without a listener do nothing.
+ *
+ * The text on the right of the toolbar switches the class list between one and two columns. The
+ * choice is kept in this activity's preferences, so it also holds for the next floor that is
+ * opened. With fewer than two classes the text is hidden and the list uses one column.
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.statistics.class_room;
 
@@ -39,6 +43,13 @@
 import java.util.List;
 
 public class SupervisorStatisticsClassRoomActivity extends BaseMVPActivity<SupervisorStatisticsClassRoom.presenter> implements SupervisorStatisticsClassRoom.view, Knowing.view, SaveStudentStatues.view {
+    /**
+     * Preference key for the user's column choice; a missing value means one column.
+     */
+    private static final String KEY_TWO_COLUMNS = "twoColumns";
+    private static final int SINGLE_COLUMN = 1;
+    private static final int DOUBLE_COLUMN = 2;
+
     @BindView(com.luck.picture.lib.R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(com.lorverel.lib_base_api.R.id.toolbar_right_tv)
@@ -60,6 +71,17 @@
      */
     private List mData;
     private ClassRoomAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * The user's choice. It stays true even while a short list is shown in one column.
+     */
+    private boolean mTwoColumns;
+
+    /**
+     * Number of classes in the last result; 0 until the first one arrives.
+     */
+    private int mClassCount;
 
     @Override
     protected void initView() {
@@ -84,6 +106,10 @@
     private void initToolbar() {
         toolbarTitle.setText("考勤统计");
         toolbar.setNavigationOnClickListener((View v) -> finish());
+
+        // Stays hidden until a result with at least two classes makes the switch useful.
+        toolbarRightTv.setVisibility(View.GONE);
+        toolbarRightTv.setOnClickListener((View v) -> switchColumns());
     }
 
     private void initRecycler() {
@@ -94,8 +120,12 @@
         // intent extras, or it gets null.
         mAdapter.setRecordTime(mRecordTime);
 
-        // A grid with a span count of 1 lays out one class per row.
-        recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
+        mTwoColumns = getPreferences(MODE_PRIVATE).getBoolean(KEY_TWO_COLUMNS, false);
+
+        // Starts with one class per row; applyColumns sets the remembered choice once the number
+        // of classes is known.
+        mLayoutManager = new GridLayoutManager(mContext, SINGLE_COLUMN);
+        recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(this.mAdapter);
     }
 
@@ -122,6 +152,30 @@
         mPresenter.getSupervisorStatisticsClassRoom(mFloorId, mRecordTime);
     }
 
+    /**
+     * Flips the user's choice, remembers it and lays out the present list again without a reload.
+     */
+    private void switchColumns() {
+        mTwoColumns = !mTwoColumns;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TWO_COLUMNS, mTwoColumns).apply();
+        applyColumns();
+    }
+
+    /**
+     * Brings the grid and the toolbar text in line with the user's choice and the class count.
+     */
+    private void applyColumns() {
+        boolean canSwitch = mClassCount > 1;
+
+        // A single class or the empty view needs the full width, so the choice is only applied
+        // when there is something to put side by side.
+        mLayoutManager.setSpanCount(canSwitch && mTwoColumns ? DOUBLE_COLUMN : SINGLE_COLUMN);
+
+        // The text names the layout that a tap leads to, not the present one.
+        toolbarRightTv.setText(mTwoColumns ? "单列" : "双列");
+        toolbarRightTv.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+    }
+
     private void initEmptyView() {
         // The parent is passed only for layout params and the view is not attached; the adapter
         // shows it when the list turns out empty.
@@ -139,8 +193,11 @@
         mAdapter.setRoomData(roomByFloorIdGroupClass);
         mAdapter.setNewData(classByFloorList);
 
+        mClassCount = CommonUtils.isListNotNull(classByFloorList) ? classByFloorList.size() : 0;
+
         // Guards against a result that arrives after unbind has cleared the bound views.
         if (swipe != null) {
+            applyColumns();
             swipe.setRefreshing(false);
         }
 
